The debug text an AppConfig produces is hard to read. Everything lands on one line, and the whole profile list is dumped inline, so a config with several profiles becomes a long, unbroken run of text. The timestamps appear only as bare epoch milliseconds, so nobody reading a log can tell at a glance when the key was issued or when the subscription expires.

The config's text form should put each element on its own line and number each profile on its own line. key_issued_at and sub_expires_at should also be shown as UTC dates. The output must not depend on the device's time zone or locale.

Today toString builds a single line. It starts with "AppConfig(profiles=", appends the profiles list through the list's own string form, then appends ", key_issued_at=", ", key_refresh_after=" and ", sub_expires_at=", each followed by the raw long. The data class form is compact, but it reads badly for this particular class. The list's string form wraps every AppProfile in one pair of brackets separated by commas. After that come three thirteen-digit numbers that mean nothing without a converter.

The need comes from what the class holds. sub_expires_at is an epoch-millisecond timestamp. The activity compares getSubExpiresAt() with System.currentTimeMillis(), and it also divides the value by 1000 to get seconds. key_issued_at carries the same "_at" suffix and is probably the same kind of value. When someone logs a fetched or cached config to check why a subscription looks expired, the question is "when", and the current text answers it only in milliseconds.

key_refresh_after is a different case. Its name does not say whether it is a moment in time or an interval, and nothing in this class reads it beyond serialization, equals, hashCode and toString. If I labelled it as a date and it is really a duration such as 86400000, the output would claim 1970-01-02, which is worse than the bare number. So it keeps its raw form, and the doc comment on toString says why.

For the date rendering I use SimpleDateFormat with an explicit UTC TimeZone and Locale.US. I create it inside the helper on each call, because SimpleDateFormat is not thread-safe and toString can run from any thread. Both zone and locale are pinned so the same config prints identical text on every device. That keeps toString stable for anyone who compares it in a test or diffs two logs. I considered java.time.Instant, whose toString already gives ISO-8601. This is an Android app, though, and java.time is probably not available on every API level it targets without desugaring. java.text and java.util are always there. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' goes into a private constant next to the fields, so the format is stated once and has a comment explaining the UTC choice.

The profile list gets a count first, in brackets, and then one indented line per profile, prefixed with "#" and its index. For an empty list the helper writes "[0] (none)" and returns, so an empty config says plainly that it has no profiles and does not end in a dangling label. Each profile line still uses AppProfile's own string form through StringBuilder.append(Object). I do not change how a single profile prints, only how the profiles are laid out relative to each other.

The work splits into two private static helpers, appendProfiles and appendTimestamp. toString becomes a short sequence of labels and helper calls. Both helpers take the StringBuilder and append to it rather than returning strings. That matches how toString already builds its output and avoids intermediate strings.

Take a config with an empty profile list, key_issued_at 1700000000000, key_refresh_after 86400000 and sub_expires_at 1700000000000. The present lines give one line: AppConfig(profiles=[], key_issued_at=1700000000000, key_refresh_after=86400000, sub_expires_at=1700000000000). The new lines give "AppConfig(" and then four indented lines. Those lines are "profiles=[0] (none)", "key_issued_at=1700000000000 (2023-11-14T22:13:20.000Z)", "key_refresh_after=86400000" and "sub_expires_at=1700000000000 (2023-11-14T22:13:20.000Z)", followed by a closing ")" on its own line. 1700000000000 ms is 1700000000 s, which is 22:13:20 UTC on 14 November 2023.

With two profiles the profiles line reads "profiles=[2]". Below it come two lines indented by four spaces, "#0 " and "#1 ", each followed by whatever AppProfile's toString gives for that entry, in list order. The old output put both inside a single bracket pair separated by ", ".

The edge cases are mostly in the timestamps. A value of 0 renders as 1970-01-01T00:00:00.000Z. That is correct for the number, and I keep it rather than inventing an "unset" label, because 0 is a legal value and this class gives it no special meaning. Negative values and very large values are handed to Date and formatted without throwing, although the year may look odd. The raw number is always printed first, so nothing is lost even then. The profiles list cannot be null by the time toString runs. The constructor only accepts a mask with bit 0 set, which means the list was decoded, and hashCode already calls profiles.hashCode() without a check. The helper therefore calls size() and get() directly.

Callers are unaffected. No code in the app parses the config's toString. The activity builds its profile text with joinToString and its own lambda, and it reads getSubExpiresAt() directly. The JSON written by encodeToString goes through write$Self$app_release, which I leave alone, so the stored and transmitted format stays the same. equals and hashCode still cover the same four fields, so equality does not depend on the text.

Comments need attention too. The class comment at the top gains a sentence saying toString prints one element per line and shows the two "_at" values as UTC dates, so the summary stays complete. The comment above the getters still says that key_issued_at and key_refresh_after are read only by serialization, equals, hashCode and toString. That stays true, because toString still reads them, now through the helper for key_issued_at. The new constant and helpers each get a short doc comment in the style the file already uses, including the worked 1700000000000 example on appendTimestamp.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. I place them beside the existing java.util.List import so the java.* imports stay grouped in alphabetical order.

A test should build an AppConfig through the public constructor with seen set to 15. It should assert the exact multi-line string for the empty-list example above, and repeat with two profiles to pin the "#0"/"#1" ordering and the four-space indent. The test should also set the JVM default time zone to something far from UTC and the default locale to one with non-ASCII digits, then confirm the text does not change. That is the property the explicit zone and locale exist to guarantee. A last case with key_issued_at 0 should expect the 1970 epoch date rather than an empty or placeholder value.

@@ -5,7 +5,8 @@
  * It hands that mask to the constructor, which rejects the object unless all four elements
  * arrived. Encoding runs the other way through write$Self$app_release, which writes every element
  * in descriptor order. The static $childSerializers array serves both directions for the profiles
- * list.
+ * list. toString prints one element per line and shows key_issued_at and sub_expires_at both as
+ * raw milliseconds and as UTC dates.
  */
 package com.norvovan.vpn.data;
 
@@ -17,7 +18,11 @@
 import A1.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +48,11 @@
     private final long key_issued_at;
     private final long key_refresh_after;
     private final long sub_expires_at;
+    /**
+     * Pattern used by toString for epoch-millisecond values. It is always applied in UTC with a
+     * fixed locale, so the same config prints the same text on every device.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @E2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -185,6 +195,42 @@
     }
 
     /**
+     * Writes the profile count in brackets, then each profile on its own indented line prefixed
+     * with its index, e.g. "[2]" followed by "    #0 ..." and "    #1 ...". An empty list is
+     * written as "[0] (none)".
+     */
+    private static void appendProfiles(StringBuilder sb, List profiles) {
+        int size = profiles.size();
+        sb.append('[');
+        sb.append(size);
+        sb.append(']');
+        if (size == 0) {
+            sb.append(" (none)");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            sb.append("\n    #");
+            sb.append(i);
+            sb.append(' ');
+            sb.append(profiles.get(i));
+        }
+    }
+
+    /**
+     * Writes an epoch-millisecond value followed by its UTC date, e.g. 1700000000000 becomes
+     * "1700000000000 (2023-11-14T22:13:20.000Z)". The formatter is created per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static void appendTimestamp(StringBuilder sb, long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sb.append(epochMillis);
+        sb.append(" (");
+        sb.append(format.format(new Date(epochMillis)));
+        sb.append(')');
+    }
+
+    /**
      * Writes all four elements with no default checks, so every encoded AppConfig carries every
      * key. The indices must match the descriptor order.
      */
@@ -232,21 +278,23 @@
         return true;
     }
 
+    /**
+     * Renders one element per line so a logged config stays readable. Each profile gets its own
+     * numbered line, and key_issued_at and sub_expires_at are followed by their UTC date.
+     * key_refresh_after is printed as the raw number because this class does not fix its unit.
+     */
     @Override
     public final String toString() {
-        List profiles = this.profiles;
-        long keyIssuedAt = this.key_issued_at;
-        long keyRefreshAfter = this.key_refresh_after;
-        long subExpiresAt = this.sub_expires_at;
-        StringBuilder sb = new StringBuilder("AppConfig(profiles=");
-        sb.append(profiles);
-        sb.append(", key_issued_at=");
-        sb.append(keyIssuedAt);
-        sb.append(", key_refresh_after=");
-        sb.append(keyRefreshAfter);
-        sb.append(", sub_expires_at=");
-        sb.append(subExpiresAt);
-        sb.append(")");
+        StringBuilder sb = new StringBuilder("AppConfig(\n");
+        sb.append("  profiles=");
+        appendProfiles(sb, this.profiles);
+        sb.append("\n  key_issued_at=");
+        appendTimestamp(sb, this.key_issued_at);
+        sb.append("\n  key_refresh_after=");
+        sb.append(this.key_refresh_after);
+        sb.append("\n  sub_expires_at=");
+        appendTimestamp(sb, this.sub_expires_at);
+        sb.append("\n)");
         return sb.toString();
     }
 
